The update check offers an update whenever the server's version differs from the installed version name, not only when it is newer. If the server reports an older version, for example after a rollback, users are prompted to "update" to it. The check should offer an update only when the server's version is actually higher. Version strings it cannot compare should keep today's behaviour.

In `onRequestVersionSuccess`, the dialog decision is a string comparison. When the server's `version_code` is empty, the listener returns null. When it equals `versionName(activity)`, it also returns null. In every other case it returns `crateUIData(url, "", intro)`, which tells the version checker to show the update dialog. The comment above that line already admits the comparison is string-based.

Only equality is tested, so any difference counts as an update. With local "1.3.0" and server "1.2.0", the listener returns UIData and the user is offered an older APK. Cosmetic differences also trigger it: local "1.2" against server "1.2.0" shows a prompt today, although both name the same release. If the server marks that response as enforced, the force-update listener is also installed, and declining finishes the activity.

I want a numeric, segment-by-segment comparison of dotted version names. Missing trailing segments count as 0, and only a strictly higher server version produces UIData. I will put this in a small private static helper beside `versionName`, so the listener stays readable.

I considered comparing the numeric `versionCode` from `PackageInfo` instead. The server only sends `version_code` as a string that the existing code matches against the version name, so it is probably a name like "1.3.0". Switching to the integer code would change what the server value is compared against.

The helper must be conservative. Version names can carry suffixes such as "-beta" or contain empty segments, and `Integer.parseInt` throws on those. In that case the helper reports "not comparable", and the listener falls back to the current rule: show the dialog when the strings differ. `versionName` can also return null when the package lookup fails. Today that makes `equals` false, so the dialog shows. I keep that by treating a null current name as not comparable. An empty `newVersionCode` still returns null first, so the helper never sees it.

Examples under the new rule:
- Local "1.2.0", server "1.3.0": segments compare 2 < 3, so UIData is returned, as before.
- Local "1.3.0", server "1.2.0": now null, where it used to show a dialog.
- Local "1.2", server "1.2.0": now equal and null.
- Local "1.2.0", server "1.3.0-rc": falls back to string inequality and still shows the dialog.

The rest of the listener stays untouched. That covers the URL and intro selection, `setForceRedownload`, the force-update listener and the custom dialog registration. Only the final return decision changes. I will also rewrite the comments around it, since the one saying the comparison is string-based becomes false.

Tests should pin these cases down: higher, lower and equal versions, unequal segment counts, a non-numeric segment falling back to inequality, and a null local version name still producing a dialog.

@@ -652,6 +652,32 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, treating missing segments as 0.
+     * Returns a positive value when newVersion is higher, 0 when equal and a negative value when
+     * lower. Returns null when either name is null or has a segment that is not a plain number.
+     */
+    private static Integer compareVersionNames(String newVersion, String currentVersion) {
+        if (newVersion == null || currentVersion == null) {
+            return null;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (newPart != currentPart) {
+                    return newPart > currentPart ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
      * Despite the name, this returns the application's label string, resolved from
      * applicationInfo.labelRes, or null when the package lookup fails.
      */
@@ -751,14 +777,20 @@
                 }
                 builder.setForceRedownload(true);
                 builder.setCustomVersionDialogListener(createCustomDialog(bean));
-                // The server's version_code is compared as a string with the local versionName,
-                // not the numeric version code.
+                // The server's version_code is compared with the local versionName segment by
+                // segment; names that cannot be compared numerically fall back to string inequality.
                 String newVersionCode = bean.getData() == null ? null : bean.getData().getVersion_code();
-                Logger.i("getVersion_code():" + newVersionCode + "\n" + versionName(activity));
+                String currentVersionName = versionName(activity);
+                Logger.i("getVersion_code():" + newVersionCode + "\n" + currentVersionName);
+                if (TextUtils.isEmpty(newVersionCode)) {
+                    return null;
+                }
                 // Returning null means no update dialog is shown. For example, local "1.2.0" with
-                // server "1.2.0" gives null, while server "1.3.0" gives UIData with an empty
-                // title.
-                return (TextUtils.isEmpty(newVersionCode) || newVersionCode.equals(versionName(activity))) ? null : crateUIData(url, "", intro);
+                // server "1.2.0" or "1.1.0" gives null, while server "1.3.0" gives UIData with an
+                // empty title.
+                Integer comparison = compareVersionNames(newVersionCode, currentVersionName);
+                boolean hasNewerVersion = comparison == null ? !newVersionCode.equals(currentVersionName) : comparison > 0;
+                return hasNewerVersion ? crateUIData(url, "", intro) : null;
             }
 
             @Override
